Switching the light off is fire-and-forget on most devices: the request is handed to a background thread and the caller gets nothing back. Code that turns the light off just before the app closes therefore cannot tell whether the request has run, and the screen may stay lit after the app is gone.

Callers should be able to switch the light off and wait, for a limited time, until the request has finished, and learn whether it did. Existing callers of the plain light-off call must keep today's behaviour, including not being held up by background requests.

Today turnLightOff picks one of four routes. Three of them pass a task to AsyncKt.doAsync and one calls ledController.setLightOff() directly. The method is void, so whatever doAsync hands back is dropped on the spot. On the three background routes the method returns as soon as the work is queued, and nobody outside can tell a request that has completed from one that has not started.

That hardly matters while the app keeps running, because the task gets its turn sooner or later. It matters at shutdown. CloseAppAsyncTask calls LedScreenHelper.turnLightOff(), and judging by its name the app probably goes away soon after. If the process ends before the background thread gets to the task, the light stays as it was. The weakness is in this method rather than in the caller, since the caller has nothing it could wait on.

doAsync already returns a Future for the submitted task, so the handle I need exists and only has to be kept. I move the route selection into a private method that returns that Future, and let turnLightOff call it and ignore the result. A second public method makes the same call and then waits on the Future with a time limit. The order of the routes and the logDeviceInfo("setLightOff") call stay in one place, so the two entry points cannot drift apart.

I considered making turnLightOff itself return the Future. Java callers that use it as a statement would still compile, but each closing caller would then have to repeat the timeout, interruption and failure handling, and would need to know that one route has no Future at all. Making turnLightOff block is worse: MainActivity calls it too, probably on the main thread, where waiting for a background request could freeze the interface. A separate method leaves the choice to the caller, and its comment says not to use it on the main thread.

The stored controller is the odd route. Its setLightOff() runs on the calling thread, so by the time it returns there is nothing left to wait for. I return null from the private method there and have the waiting method treat null as finished. Moving that call to the background for symmetry is tempting, but AlarmService calls setLightOn() directly on the same controller, and a queued off could then land after a later on. The time limit consequently does not bound this route, and the comment says so.

Take a limit of 2000 milliseconds and a background request that needs 300. Under the present lines turnLightOff returns at once and the caller goes on with no answer. With the new method the caller gets true after roughly 300 milliseconds. If the request needs 5000 instead, the caller gets false after about 2000, and the request is left running rather than cancelled, because a late off is still better than none. A limit of 0 gives true only if the task is already done by the time it is checked.

Interruption needs care, since the waiting thread is likely to be a worker that someone may cancel. I set the interrupt flag again and return false, so code further up can still see it. An ExecutionException also gives false. However, all three doAsync calls pass null as the exception handler, and the library probably swallows task failures in that case. So true can only promise that the request ran to its end, not that the light is really off, and I word the comment that way instead of claiming more.

One thing still has to be checked: whether ChangeColorRequest and the other two tasks do their work inside the task, or start yet another asynchronous call from there. If one of them does the latter, its Future completes early and the wait covers only the start of the request. That would have to be settled in that task and does not alter the shape of this method. Moving the closing code over to the new method is likewise a separate step.

Tests should pin down the stored-controller route first: with ledController set and neither of the first two options available, the waiting method calls setLightOff() once and returns true, even with a limit of 0. For a background route, a task held back past the limit should give false, and a quick one true. An interrupted caller should get false with its interrupt flag still set. Finally, turnLightOff should still return without waiting while a background task is blocked.

@@ -3,7 +3,8 @@
  * constructor checks for a device file first and then the build display string, and stores the
  * matching controller in a static field. turnLightOff logs device details, then uses the first
  * available option in this order: IAdea, Qbic, the stored controller, and a Philips helper as the
- * fallback.
+ * fallback. turnLightOffAndWait does the same, but also waits a limited time for the request to
+ * finish, for callers that are about to close the app.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.almevel.meeting4display.util.IAdea;
 
@@ -53,23 +58,55 @@
             Log.d("LedController",new StringBuilder().append(message).append("\nMANUFACTURER = ").append(Build.MANUFACTURER).append("\nBRAND = ").append(Build.BRAND).append("\nDEVICE = ").append(Build.DEVICE).append("\nDISPLAY = ").append(Build.DISPLAY).append("\nHARDWARE = ").append(Build.HARDWARE).toString());
     }
 
+    /** Switches the light off without waiting for a request that runs in the background. */
     public static void turnLightOff() {
+            requestLightOff();
+    }
+
+    /**
+     * Switches the light off and waits until the request has finished, at most timeoutMillis. A
+     * request that takes longer is not cancelled. The limit does not apply to the stored
+     * controller, which does its work on the current thread. Do not call this on the main thread.
+     *
+     * @return true if the request ran to its end in time, which does not prove that the device
+     *         obeyed it; false if it timed out, failed or the waiting thread was interrupted
+     */
+    public static boolean turnLightOffAndWait(long timeoutMillis) {
+            Future<?> request = requestLightOff();
+            if (request == null) {
+                return true;
+            }
+            try {
+                request.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                return true;
+            } catch (InterruptedException e) {
+                // Keep the interruption visible to the code that called us.
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (ExecutionException | TimeoutException e) {
+                return false;
+            }
+    }
+
+    /** Returns the pending background request, or null if the light-off call is already done. */
+    private static Future<?> requestLightOff() {
             logDeviceInfo("setLightOff");
             // IAdea and Qbic run their off requests asynchronously through doAsync, whereas the
             // stored controller is called directly on the current thread.
             if (IAdea.Companion.isAvailable()){
                 IAdea instance = IAdea.Companion.getInstance();
-                AsyncKt.doAsync(instance, null, new ChangeColorRequest(instance,"#000000"));
+                return AsyncKt.doAsync(instance, null, new ChangeColorRequest(instance,"#000000"));
             } else if (QbicLedController.Companion.isAvailable()){
                 QbicLedController instance = QbicLedController.Companion.getInstance();
-                AsyncKt.doAsync(instance, null, new QbicLedOffTask(instance));
+                return AsyncKt.doAsync(instance, null, new QbicLedOffTask(instance));
             } else if(ledController != null) {
                 ledController.setLightOff();
+                return null;
             }else{
                 // Reached only when no other option is available, including when ledController was
                 // never set.
                 PhilipsLedHelper instance = PhilipsLedHelper.Companion.getInstance();
-                AsyncKt.doAsync(instance, null, new PhilipsLightOffTask(instance));
+                return AsyncKt.doAsync(instance, null, new PhilipsLightOffTask(instance));
             }
     }
 }
